A monitor reopens exactly at its stored pixel offsets, even when those offsets no longer fit the screen. A position saved in landscape, or on a larger display, can put the overlay completely off screen after rotating or switching displays. The monitor then counts as showing but cannot be seen or dragged back. When a monitor opens, at least part of it should always land on the visible screen.

Today `show` builds the overlay's `LayoutParams` with `TOP | START` gravity and copies `AppPreferences.getInt(key + "_x", 0)` and `key + "_y", 200` straight into `lp.x` and `lp.y`. It checks neither value against the current display. The window also uses `FLAG_LAYOUT_NO_LIMITS`, so the window manager will not pull it back either. Offsets stored while the device was wider or taller than it is now place the view wholly outside the screen. The monitor still goes into `monitors`, and `refresh` stores its flag as showing, so `MonitorActivity` keeps restoring an invisible window. Because it cannot be touched, the drag listener never gets a chance to move it.

The comment in `show` says the missing layout limits are deliberate: a monitor may sit partly off screen. Forcing the whole window inside the display would take that away. So I will keep at least half of the window on screen on each axis. The lower bound is minus half the view's width or height, and the upper bound is the screen size minus that same half. A small static helper next to `create` does the arithmetic, and `show` calls it for x and y.

To know the view's size before it is attached, I measure it with unspecified measure specs after `monitor.build()`. If a view reports 0, the helper reduces to keeping the top-left corner inside the screen, which is still safe. For the screen size I fill a local `Point` from `windowManager.getDefaultDisplay().getSize`. I do not use the public `displaySize` field, because the drag listener also writes into it, and a local point keeps `show` from touching that shared state. The adjusted position is not written back to the preferences. The stored keys and their meaning stay as they are, and the next drag saves whatever the user chooses.

Two examples with a 1080 by 2400 portrait screen and a monitor measuring 300 by 100. First, a stored x of 2000 saved in landscape. Today the window spans 2000 to 2300 and is completely hidden. With the clamp, x becomes min(2000, 1080 - 150) = 930, so half the monitor shows at the right edge. Second, a stored y of -50. Today it stays -50, and with the clamp it is max(-50, min(-50, 2350)) = -50, unchanged. That keeps intended partial off-screen placements intact. The defaults 0 and 200 also pass through unchanged on any ordinary screen.

A test should pin the helper's bounds. It should check that values within range are returned as is, that too-large and too-negative values are cut to the limits just described, and that a zero size limits the value to the range 0 to the screen size. No caller changes. `show(String)` keeps its signature, and the drag listener's use of `displaySize` and `windowManager` is untouched.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Limits a stored offset so that at least half of a window of this size stays within 0..limit;
+     * a partly off-screen position is kept, a wholly off-screen one is pulled back.
+     */
+    static int clampToScreen(int value, int size, int limit) {
+        int half = size / 2;
+        return Math.max(-half, Math.min(value, limit - half));
+    }
+
     /** Shows the monitor of this key as an overlay at its saved position; needs the overlay permission. */
     public void show(String key) {
         synchronized (monitors) {
@@ -116,9 +125,14 @@
         lp.gravity = Gravity.TOP | Gravity.START;
         // With TOP | START gravity these are pixel offsets from the top-left; a monitor with no
         // stored position opens at 0, 200, and e.g. monitor_cpu reads monitor_cpu_x and
-        // monitor_cpu_y.
-        lp.x = AppPreferences.getInt(key + "_x", 0);
-        lp.y = AppPreferences.getInt(key + "_y", 200);
+        // monitor_cpu_y. A position saved on a larger or rotated screen is pulled back so that at
+        // least half of the monitor is visible; the stored values themselves are left as they are.
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        lp.x = clampToScreen(AppPreferences.getInt(key + "_x", 0), view.getMeasuredWidth(), screen.x);
+        lp.y = clampToScreen(AppPreferences.getInt(key + "_y", 200), view.getMeasuredHeight(), screen.y);
         view.setOnTouchListener(new FloatingDragListener(this, lp, view, key));
         windowManager.addView(view, lp);
         monitor.refresh();
